The flipper does not guarantee its own rule that only one child is visible. Children usually arrive after the constructor has run, for example from XML inflation or later addView calls. Those children all stay VISIBLE until someone calls setDisplayedChild, so the flipper shows every page at once.

Passing an index outside the child range to setDisplayedChild also fails badly. It stores the bad index, hides every child and then crashes with a NullPointerException, leaving the flipper blank and its index broken.

Added children should get the correct visibility as they arrive. An invalid index should be rejected clearly, without changing any state.

The class promises to show exactly one child and keep every other child INVISIBLE, with currentViewIndex tracking which one is shown. That promise is enforced in only one place, setDisplayedChild. Its only automatic call is from init(), which runs inside the constructor. The init comment already admits the call does nothing unless children exist at construction. With a layout inflated from XML, the children are added after the constructor returns, so init() finds getChildCount() equal to 0 and returns. Every inflated child keeps its default VISIBLE state, and all pages draw on top of each other.

A subclass such as UserDetailsViewFlipper probably calls setDisplayedChild itself after inflation, and that hides the problem there. The base class should still not depend on every user remembering that call. Children added programmatically later have the same issue: a page added while page 0 is showing appears over it.

The second weakness is in setDisplayedChild itself. The comment says the index is not range-checked. Take three children, child 1 showing, and a call of setDisplayedChild(5). The current code sets currentViewIndex to 5 first. The loop then makes all three children INVISIBLE, because none of them has index 5. Then getChildAt(5) returns null and setVisibility throws a NullPointerException. The caller gets an unhelpful exception, and the flipper is left with nothing visible. getCurrentView() now returns null, and displayNextChild sees 5 < 2 as false and fires onFinish. A negative index fails the same way.

For the range problem, I want to validate before touching any state. When children exist and the index is below 0 or at least getChildCount(), I throw an IndexOutOfBoundsException whose message gives the bad index and the valid range. In the example above, setDisplayedChild(5) then throws "Child index 5 is out of range 0..2", currentViewIndex stays 1, and child 1 stays visible.

I considered clamping the index into range instead of throwing. That would quietly show a page the caller did not ask for, and an out-of-range index is a programming error, so a clear exception is better.

I keep the behaviour of an empty flipper unchanged: with no children the method still does nothing. init() depends on that, because it calls setDisplayedChild(0) at a point where there are usually no children. Valid indices behave exactly as before. I also read getChildCount() once into a local, since the loop and the bound check both need it.

For late children, the code itself points to the hook. All addView overloads in ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams). This covers addView(child), addView(child, index), the width and height variant, and LayoutInflater's addView(child, params). Overriding that one method catches every addition, including inflation, on any API level. ViewGroup.onViewAdded would be neater, but it only exists on newer API levels, and I do not want to raise the platform floor for this.

In the override I call super first, then find the child's real position with indexOfChild, because the index argument may be -1, meaning append. The rules are as follows:
- If the child is now the only one, currentViewIndex resets to 0 and the child is shown. This also repairs a stale index left over from an earlier removeAllViews.
- Otherwise, if the child landed at or before the current index, the index moves up by one, so the view that was showing stays showing.
- The new child is VISIBLE only if its position equals currentViewIndex afterwards, and INVISIBLE otherwise. With more than one child that is never the case, so every later arrival is hidden.

Two examples show the difference. When three children are inflated from XML, the current code leaves all three visible. With the override, the first child becomes visible with index 0, and the second and third are appended at positions 1 and 2 and made INVISIBLE. So the flipper shows page 0 right after inflation, as getCurrentView() already claims. In a second case, the flipper shows child 0 of two, and someone calls addView(newChild, 0). Today newChild is visible at position 0 and currentViewIndex still says 0, so getCurrentView() silently changes to the new view while the old one is also visible. With the override the index becomes 1, getCurrentView() still returns the original view, and newChild is hidden.

Nothing else needs to change. displayNextChild and displayPreviousChild always pass indices inside the range, so the new check never fires for them. Their onFinish and onCancel paths stay as they are. The init() comment becomes misleading once late children are handled, so I rewrite it. The setDisplayedChild comment no longer says the index is unchecked, so I rewrite that too and state the exception and the empty-flipper case. The override needs ViewGroup, so android.view.ViewGroup joins the imports. Removal of children is out of scope here: the many removeView paths do not share one funnel on older API levels.

Tests should pin down the following:
- Inflating a flipper with three children leaves only child 0 VISIBLE, and getCurrentView() returns it.
- Appending a child while page 1 is showing leaves page 1 visible and the new child INVISIBLE.
- Inserting at position 0 while page 0 is showing moves currentViewIndex to 1 and keeps the same view current.
- setDisplayedChild with -1 or with getChildCount() throws IndexOutOfBoundsException and leaves both the index and all visibilities untouched.
- setDisplayedChild on an empty flipper still does nothing.
- Valid calls and the next and previous callbacks behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalratro.basesdk.interfaces.Callback;
@@ -44,22 +45,30 @@
     }
 
     /**
-     * Does anything only when children already exist at construction; otherwise the index stays 0
-     * until setDisplayedChild is called again.
+     * Does anything only when children already exist at construction. Children added later (for
+     * example by XML inflation) get the right visibility as they arrive, see addView.
      */
     private void init() {
         setDisplayedChild(0);
     }
 
     /**
-     * The index is not range-checked, so it must be within 0..childCount-1. INVISIBLE keeps each
-     * hidden child laid out and measured, so switching only changes visibility.
+     * With children present the index must be within 0..childCount-1; otherwise an
+     * IndexOutOfBoundsException is thrown and neither the index nor any visibility changes. With no
+     * children nothing happens. INVISIBLE keeps each hidden child laid out and measured, so
+     * switching only changes visibility.
      */
     public void setDisplayedChild(int index) {
-        if (getChildCount() > 0) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "Child index " + index + " is out of range 0.." + (childCount - 1));
+            }
+
             currentViewIndex = index;
 
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 if (i != index) {
                     getChildAt(i).setVisibility(View.INVISIBLE);
                 }
@@ -67,6 +76,25 @@
 
             getChildAt(index).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every addView variant, including XML inflation, ends up here. The first child becomes the
+     * shown one; any later child is hidden. Inserting at or before the current child shifts the
+     * index so the same view stays shown.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        int addedIndex = indexOfChild(child);
+        if (getChildCount() == 1) {
+            currentViewIndex = 0;
+        } else if (addedIndex <= currentViewIndex) {
+            currentViewIndex++;
+        }
+
+        child.setVisibility(addedIndex == currentViewIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getCurrentView() {
